The price-plan request reports its result on the HTTP client's background thread. Every screen that shows price plans has to hop back to the UI thread itself before touching views, and forgetting that crashes the app. Callers should be able to ask for both outcomes, success and failure, to arrive on the main thread, including the network-error, bad-status, parse-failure and exception paths. Existing callers that use the current two-argument call must keep today's behaviour exactly: callbacks on the network thread, with the same messages.

Right now `getPricePlans(String bizCode, final PriceCallback callback)` builds a `RenamePriceReq`, serializes it with the shared `gson`, and hands it to `HttpUtils.asyncPost` along with an anonymous OkHttp `Callback`. Every outcome calls into `PriceCallback` directly from inside that anonymous class. A transport error goes to `onFailure("网络请求失败: " + e.getMessage())`. A non-2xx status goes to `onFailure("priceApi服务器错误: " + response.code())`. A null parse goes to `onFailure("数据解析失败")`, and any exception gives `onFailure("数据处理异常: " + e.getMessage())`. A good body goes to `onSuccess(result)`. OkHttp runs `onFailure` and `onResponse` on its dispatcher threads, so the caller's methods also run there.

The main consumer is an activity that implements `PriceApi.PriceCallback` itself and passes `this`. A price list almost always ends up in views, so each such caller has to do its own thread switch. The API gives no way to avoid that. That is the gap: the API knows it is delivering to UI code, but it offers no way to deliver on the UI thread.

I want an opt-in flag, not a change to the default. If the existing two-argument method switched to main-thread delivery, behaviour would silently change for the current caller. That caller may already post to the UI thread, or may do blocking work in the callback that must not run on the main thread. So the two-argument form stays and delegates with `false`, and a three-argument overload takes `final boolean onMainThread`. When the flag is false, every call happens inline, exactly as now.

For the dispatch itself, the file already uses Android classes (`Context`, `Log`). A `Handler` bound to `Looper.getMainLooper()` is the natural tool, and it needs only `android.os.Handler` and `android.os.Looper` imports. It sits beside `gson` as one static instance, since a handler on the main looper can be shared safely from any thread. I considered taking a `Context` in `init` and using it, but `init` is empty and a `Context` gives nothing a main-looper handler does not.

I route every `callback.onSuccess` and `callback.onFailure` call through two small private helpers, `deliverSuccess` and `deliverFailure`. Each one either calls the callback directly or posts an anonymous `Runnable` that calls it. I use anonymous classes rather than lambdas to match the anonymous `Callback` style already in the file. All five call sites must go through the helpers, including the one inside the `catch`. Otherwise a malformed body would still report on the network thread while the other paths report on the main thread, and the task asks for every outcome.

One edge case differs between modes. In direct mode, `callback.onSuccess(result)` runs inside the `try`, so if the caller's `onSuccess` throws, the `catch` turns it into `onFailure("数据处理异常: ...")`. That stays the same when the flag is false, because the helper calls straight through. In main-thread mode the post returns immediately, so an exception thrown later by `onSuccess` on the main thread is not caught here. That is acceptable, and arguably more honest: the failure belongs to the caller, not to data processing. I document the flag so the behaviour is clear. The status-code comment stays true, because `response.code()` is still read after `close()` in both modes. Error strings, log lines and the request payload are unchanged.

Some examples. A server answers 500 to the existing two-argument call: the network thread calls `onFailure("priceApi服务器错误: 500")` both today and after the change. With the three-argument call and `true`, the same message is posted to the main looper, and the caller's `onFailure` runs on the UI thread after `onResponse` has already returned. An empty body gives `fromJson` a null result. With `true`, `onFailure("数据解析失败")` is posted to the main thread. With `false`, it runs inline as today.

A test should pin down the main-thread path in several ways. Each of the five outcomes with `true` should invoke the callback on the main looper, not inline. The two-argument form should still call inline on the network thread. The message texts should be identical across modes. Finally, a throwing `onSuccess` in direct mode should still produce the `数据处理异常` failure.

Nothing else needs to change. `PriceCallback` keeps its two methods, so the implementing activity compiles as is. `init` stays a no-op. The existing `getPricePlans(bizCode, this)` call resolves to the unchanged two-argument signature.

@@ -8,6 +8,8 @@
 package com.jalvator.express;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,6 +31,11 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Posts callbacks to the main thread for callers that ask for main-thread delivery.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void init(Context context) {
     }
 
@@ -36,8 +43,21 @@
      * 获取价格方案
      * @param bizCode 业务码
      * @param callback 回调接口
+     * Callbacks run on the network thread.
      */
     public static void getPricePlans(String bizCode, final PriceCallback callback) {
+        getPricePlans(bizCode, callback, false);
+    }
+
+    /**
+     * 获取价格方案
+     * @param bizCode 业务码
+     * @param callback 回调接口
+     * @param onMainThread true to deliver onSuccess/onFailure on the main thread, false to call
+     *                     them on the network thread as the two-argument form does
+     */
+    public static void getPricePlans(String bizCode, final PriceCallback callback,
+                                     final boolean onMainThread) {
         RenamePriceReq req = new RenamePriceReq();
         req.setBizCode(bizCode);
         String json = gson.toJson(req);
@@ -45,7 +65,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "网络请求失败", e);
-                callback.onFailure("网络请求失败: " + e.getMessage());
+                deliverFailure(callback, "网络请求失败: " + e.getMessage(), onMainThread);
             }
 
             @Override
@@ -57,7 +77,7 @@
                         response.close();
                         String errorMsg = "priceApi服务器错误: " + response.code();
                         Log.e(TAG, errorMsg);
-                        callback.onFailure(errorMsg);
+                        deliverFailure(callback, errorMsg, onMainThread);
                         return;
                     }
                     // The body can be read only once, so it is kept in a string before parsing.
@@ -68,15 +88,49 @@
                     if (result == null) {
                         String errorMsg = "数据解析失败";
                         Log.e(TAG, errorMsg);
-                        callback.onFailure(errorMsg);
+                        deliverFailure(callback, errorMsg, onMainThread);
                         return;
                     }
-                    callback.onSuccess(result);
+                    deliverSuccess(callback, result, onMainThread);
                 } catch (Exception e) {
                     String errorMsg = "数据处理异常: " + e.getMessage();
                     Log.e(TAG, errorMsg, e);
-                    callback.onFailure(errorMsg);
+                    deliverFailure(callback, errorMsg, onMainThread);
                 }
+            }
+        });
+    }
+
+    /**
+     * Calls onSuccess directly, or posts it to the main thread when onMainThread is set.
+     */
+    private static void deliverSuccess(final PriceCallback callback, final RenamePriceRes result,
+                                       boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onSuccess(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Calls onFailure directly, or posts it to the main thread when onMainThread is set.
+     */
+    private static void deliverFailure(final PriceCallback callback, final String error,
+                                       boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onFailure(error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
             }
         });
     }
